The moderation dialog forgets unsaved changes when it is recreated, for example after a rotation or when the system restores the app. In tag mode the post's own tags are loaded again, so every tag the moderator has picked or closed is silently undone. In club mode the post's current club comes back even if another was picked or the chip was closed. Unapplied picks and removals should survive recreation in both modes, on screen and in what Apply then acts on. A dialog opened fresh must behave as it does now.

The dialog has an onSaveInstanceState override, but all it does is call super. The moderator's choices live in two places, the chips in mPostTagsContainer and whatever the presenter has been told through addTag, removeTag and setSearchQuery. Neither is written to the Bundle. When the platform destroys the fragment and builds a new one from its arguments, the new instance knows the post and the entity type and nothing about what was done since the dialog opened.

In tag mode the loss happens in onViewCreated, which calls presenter.loadPubs unconditionally. The tags come back through showSelectedTags, which builds one chip per entry in tagNames and tagIds. In club mode the loss is more direct, because the same method adds a chip made from post.pubLabel() and post.pubId() every time the view is created. Nobody is told that anything was dropped, so a moderator can easily press Apply on a state they had already changed.

Take a post with tags "1" and "2". The moderator closes "1" and picks "7", so the screen shows "2" and "7". After recreation under the present lines the load brings back "1" and "2", and "7" is gone. What I want is that the load still brings "1" and "2", then "1" is taken off and "7" put on, leaving "2" and "7" again, with the presenter told about both steps.

The simplest idea is to save the visible chips and redraw them instead of loading. I reject that for tag mode. The presenter is injected in onCreate, so a recreated dialog probably gets a fresh one, and it needs the load to know what the post already carries. Skipping loadPubs would leave it without that starting point, and I would be guessing how it computes what to save. Letting the load run and then repeating the moderator's actions through the same addTag and removeTag calls relies only on behaviour the dialog already uses.

So I record changes rather than results, as one list of picked tags and one of closed tags, each holding a name and an id because both presenter calls take both. Closing a chip needs a small rule. If the id is among the recorded picks, that pick is withdrawn. Otherwise the chip came with the post and goes on the closed list. Picking "7" and then closing it therefore leaves no trace, which matches the screen.

Replaying removals before additions matters. If the moderator closes the post's own "1" and then picks "1" again, both lists contain it. Removing first and adding second leaves one "1" chip at the end of the row, which is where it stood before recreation. The opposite order would add a second chip, remove the first one found with that id, and make the two presenter calls in an order the moderator never produced.

The post may also change while the dialog is away. If someone else has already taken "1" off, the reloaded list has no chip for it, and I don't want to call removeTag for a tag that isn't there. Each chip carries its id as its view tag, so looking it up in the container answers that, and a missing chip just means the removal is skipped.

The replay belongs in showSelectedTags, after the branch that handles an empty list, not inside the loop. A post with no tags still has to get its picks back. It should happen once per restore, so a pending marker is set in onCreate and cleared at the first replay. When showSelectedTags runs with no restore pending, the recorded changes refer to chips that have just been replaced, so they are cleared. Otherwise a pick wiped from the screen could return after a later recreation. If the load fails instead, the marker and lists stay, and the lists are saved again next time.

I am assuming that the presenter has its own selection in place before it calls showSelectedTags, so that calls made from inside that method build on the loaded tags. That is probably so, since it hands over the names and ids it holds, but it should be checked in the presenter. If it filled its lists only after the callback, the chips would look right and the saved selection could be wrong.

Club mode needs no wait for a load, but it has three states, not two: untouched, another club picked, and chip closed with nothing picked. A missing pick alone can't tell the first from the third, hence a separate marker for whether the club choice has been touched. With a current club of "10" and "25" picked, the present lines come back with a "10" chip and never repeat setSearchQuery. Under the new lines setSearchQuery receives "25" and the single chip is for "25". If the chip was closed, the container stays empty.

One oddity of club mode I leave alone. Closing the chip calls removeTag and does not touch the query set by an earlier pick. After a restore with a closed chip I don't set a query either, so the new presenter starts without one, as it already does in any recreated dialog. Whether closing should also clear the query in a live dialog is a separate question about Apply.

Saving reads only fields, not the chips in the container. The views are bound with ButterKnife and may already be released when the state is written, so walking the container could hit a null. The lists go into the Bundle as copies, because on an ordinary rotation it can be handed to the next instance without being parcelled, and then old and new fragment would share one list, which a late callback on the old one could clear. I also considered a map from id to name, but a Bundle does not reliably give an ordered map back in order, and the order of the chips should hold. Two string lists paired by index avoid that and match how showSelectedTags already receives its data.

Callers are untouched. CommunityFeedFragment opens the dialog with newInstance(post, 4), and that signature and its arguments stay as they are. On a fresh open savedInstanceState is null, so nothing is restored, showSelectedTags has nothing to replay and club mode shows the post's current club. The descriptive comments that say what is shown at start need to mention the restored choice, since they would otherwise be wrong.

A test should recreate the fragment with a fake presenter and pin down a few things. In tag mode, with "1" and "2" loaded, closing "1" and picking "7" must give the chips "2" and "7" afterwards, with exactly one removeTag for "1" and one addTag for "7" on the new presenter. The same should hold after a second recreation, and for a post whose tag list is empty. A closed tag missing from the reloaded list must cause no removeTag call. In club mode the picked, closed and untouched cases each need their own check, including the setSearchQuery value.

@@ -5,7 +5,8 @@
  * presenter.loadPubs or shows the post's current club as a chip. Picking a search suggestion adds
  * a chip and tells the presenter, and closing a chip removes both. The presenter reports back
  * through showSelectedTags, notifyTagsChanged and showError, while Apply either saves the tags or
- * calls searchPubs.
+ * calls searchPubs. Tags and clubs picked or closed but not yet applied are kept in the saved
+ * state, and a recreated dialog puts them back on top of the post's own tags or club.
  */
 package in.melvivan.one.ui.fragment;
 
@@ -80,6 +81,16 @@
     private Unbinder unbinder;
     // 4 = post tags, 41 = club
     int entityType = 4;
+    /**
+     * Tags picked and tags closed since the post's tags were last shown. In club mode addedTags
+     * holds at most the one picked club and removedTags stays empty.
+     */
+    private final TagList addedTags = new TagList();
+    private final TagList removedTags = new TagList();
+    // Club mode only: true once a club was picked or the club chip was closed.
+    private boolean clubChanged;
+    // True from a restore until the post's tags are shown and the saved changes are put back.
+    private boolean replayPending;
 
     /**
      * The argument keys must match the ones read in onCreateView. An entity type other than 4 or
@@ -113,6 +124,37 @@
                 mPostTagsContainer.addView(createTagChip(tagNames.get(i),
                         tagIds.get(i)));
             }
+        }
+        // After a restore the saved changes go on top of the fresh chips. Otherwise the recorded
+        // changes belong to chips that were just replaced, so they are dropped.
+        if (replayPending) {
+            replayPending = false;
+            replayTagChanges();
+        } else {
+            addedTags.clear();
+            removedTags.clear();
+        }
+    }
+
+    /**
+     * Repeats the recorded changes on the chips and the presenter. Removals run first, so a tag
+     * that was closed and then picked again ends up selected once.
+     */
+    private void replayTagChanges() {
+        for (int i = 0; i < removedTags.size(); i++) {
+            String id = removedTags.ids.get(i);
+            View chip = mPostTagsContainer.findViewWithTag(id);
+            // The tag may have been taken off the post in the meantime.
+            if (chip != null) {
+                mPostTagsContainer.removeView(chip);
+                presenter.removeTag(removedTags.names.get(i), id);
+            }
+        }
+        for (int i = 0; i < addedTags.size(); i++) {
+            String name = addedTags.names.get(i);
+            String id = addedTags.ids.get(i);
+            presenter.addTag(name, id);
+            mPostTagsContainer.addView(createTagChip(name, id));
         }
     }
 
@@ -148,6 +190,13 @@
     private void removeTagChip(String title, String id, View view) {
         mPostTagsContainer.removeView(view);
         presenter.removeTag(title, id);
+        if (entityType == 41) {
+            addedTags.clear();
+            clubChanged = true;
+        } else if (!addedTags.remove(id)) {
+            // Not one of the picks, so the chip came with the post.
+            removedTags.add(title, id);
+        }
     }
 
     @Override
@@ -193,6 +242,13 @@
         super.onCreate(savedInstanceState);
         ((BaseActivity) requireActivity()).getActivityComponent().inject(this);
         setStyle(STYLE_NORMAL, R.style.ThemeOverlay_FrontPage_Dialog_Alert);
+        // The keys must match the ones written in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            addedTags.restore(savedInstanceState, "STATE_ADDED_TAGS");
+            removedTags.restore(savedInstanceState, "STATE_REMOVED_TAGS");
+            clubChanged = savedInstanceState.getBoolean("STATE_CLUB_CHANGED");
+            replayPending = true;
+        }
     }
 
     @Nullable
@@ -270,9 +326,12 @@
                     name = searchData.getSource().getTitle();
                     presenter.setSearchQuery(tagValue);
                     mPostTagsContainer.removeAllViews();
+                    addedTags.clear();
+                    clubChanged = true;
                 } else {
                     presenter.addTag(name, tagValue);
                 }
+                addedTags.add(name, tagValue);
                 mPostTagsContainer.addView(createTagChip(name, tagValue));
             }
         });
@@ -325,13 +384,27 @@
         mPostDescriptionTextView.setText(!TextUtils.isEmpty(post.bodyPlain())
                 ? post.bodyPlain()
                 : getString(R.string.label_image_or_video));
-        // Tags arrive later through showSelectedTags. In club mode the post's current club is shown right
-        // away as the only chip.
+        // Tags arrive later through showSelectedTags. In club mode the only chip is shown right
+        // away: the post's current club, or the choice restored from the saved state.
         if (entityType == 4) {
             presenter.loadPubs();
         } else if (entityType == 41) {
+            showClub(post);
+        }
+    }
+
+    /**
+     * Shows the post's current club until the choice was changed. After that it shows the picked
+     * club and hands it to the presenter again, or shows nothing if the chip was closed.
+     */
+    private void showClub(PostData post) {
+        if (!clubChanged) {
             mPostTagsContainer.addView(
                     createTagChip(post.pubLabel(), String.valueOf(post.pubId())));
+        } else if (addedTags.size() > 0) {
+            String clubId = addedTags.ids.get(0);
+            presenter.setSearchQuery(clubId);
+            mPostTagsContainer.addView(createTagChip(addedTags.names.get(0), clubId));
         }
     }
 
@@ -355,5 +428,59 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Reads fields only, because the bound views may already be released at this point.
+        addedTags.save(outState, "STATE_ADDED_TAGS");
+        removedTags.save(outState, "STATE_REMOVED_TAGS");
+        outState.putBoolean("STATE_CLUB_CHANGED", clubChanged);
+    }
+
+    /**
+     * Tags in the order they were recorded, with names and ids paired by index.
+     */
+    private static class TagList {
+        final ArrayList<String> names = new ArrayList<>();
+        final ArrayList<String> ids = new ArrayList<>();
+
+        int size() {
+            return ids.size();
+        }
+
+        void add(String name, String id) {
+            names.add(name);
+            ids.add(id);
+        }
+
+        /**
+         * Removes the first entry with this id and returns false if there is none.
+         */
+        boolean remove(String id) {
+            int index = ids.indexOf(id);
+            if (index < 0) {
+                return false;
+            }
+            names.remove(index);
+            ids.remove(index);
+            return true;
+        }
+
+        void clear() {
+            names.clear();
+            ids.clear();
+        }
+
+        void save(Bundle state, String key) {
+            // Copies, because the bundle can reach the next instance without being parcelled.
+            state.putStringArrayList(key + "_NAMES", new ArrayList<>(names));
+            state.putStringArrayList(key + "_IDS", new ArrayList<>(ids));
+        }
+
+        void restore(Bundle state, String key) {
+            ArrayList<String> savedNames = state.getStringArrayList(key + "_NAMES");
+            ArrayList<String> savedIds = state.getStringArrayList(key + "_IDS");
+            if (savedNames != null && savedIds != null) {
+                names.addAll(savedNames);
+                ids.addAll(savedIds);
+            }
+        }
     }
 }
